Ship records arrive with or without a position, but today a record that has no position reads as 0° latitude and 0° longitude. The map and list screens cannot tell a missing position from a real one, and that ambiguity survives being passed between screens. We need records to know whether they carry a usable position, to offer the position as display text and to give the distance between two ships. A missing position has to stay missing after the record is passed to another screen. The existing getters and the parcel layout must keep working as they do.

The record keeps its coordinates in two primitive `double` fields, `latitude` and `longitude`. A primitive cannot be absent, so any record whose source left the coordinates out holds 0.0 in both. The doc comment on `getLatitude` already says this: such a record cannot be told apart from one at 0° latitude and 0° longitude. Nothing in the class lets a caller ask whether a position exists. The parcel path cannot help either, because `writeToParcel` writes the raw doubles and the `Parcel` constructor reads them straight back.

The weakness is in the storage type, so the fix belongs there. I will make both fields boxed `Double`, where null means "not supplied". The record has no public no-argument constructor, only the protected `Parcel` one. It is therefore probably filled from JSON by a reflective parser that writes the fields directly. Such a parser leaves an absent boxed field as null, so with `Double` fields a missing coordinate becomes visible at the source without any extra parsing code. That is why the type change beats the other idea the code suggests, a separate "position set" boolean maintained by the setters. A reflective parser never calls the setters, so that flag would stay false on every record loaded from the server.

The public surface must not move. `getLatitude` and `getLongitude` keep returning `double`, and they keep returning 0.0 for a missing value, so any caller that compares against zero or feeds the value into a map call sees the same numbers as before. I will rewrite the getter doc comment so it no longer claims the two cases are indistinguishable, and point to the new check instead. `setLatitude(double)` and `setLongitude(double)` keep their signatures. They now box the value, and they treat NaN as "no value" and store null. That gives callers who build records by hand one consistent way to say "unknown".

The new check is `hasPosition`. It is true only when both fields are non-null and inside -90..90 and -180..180. I compare `Math.abs` of each value against two small constants. A NaN that got in some other way fails that comparison, and so does an infinity, so neither counts as a position. I deliberately do not treat an explicit 0,0 from the server as missing. Once absence is representable, a value that was actually sent should be believed, and deciding otherwise would be a product rule the code gives me no basis for.

Around that check I want a small, self-contained feature that rests on the record's own data. `setPosition` sets both coordinates at once. `clearPosition` nulls both. `getPositionText` returns the coordinates as "latitude,longitude" with six decimals, or "" when there is no position. The "" matches the null-to-"" convention that almost every String getter in this class follows. Six decimals is roughly ten centimetres, which is more than a ship position needs, and the text stays short. The formatting uses `Locale.US` so a device set to a comma-decimal locale cannot produce "31,200000,121,500000", which would be ambiguous. That needs an import of `java.util.Locale`.

`distanceTo(VideoInfo other)` gives the great-circle distance in metres by the haversine formula on a sphere of mean radius 6371008.8 m. If `other` is null or either record lacks a position, it returns `Double.NaN` rather than 0. A 0 would recreate the very ambiguity I am removing, because two records without positions would look like they share a spot. Floating-point rounding can push the haversine term `a` a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would become NaN. I clamp `a` with `Math.min(1, a)` to prevent that. Longitudes that straddle the antimeridian need no special handling, because the squared sine of half the longitude difference is periodic over a full turn.

The hard constraint is the parcel. The class comment and the constructor comment both insist that the writer and reader sequences stay in lockstep, with the two doubles in a fixed slot. I do not want to change that layout by adding presence bytes or moving fields. Instead each coordinate slot still holds exactly one double, and a missing coordinate is written as `Double.NaN`. In `writeToParcel` that is a ternary on the boxed field. When the field is null the boxed operand is never evaluated, so nothing unboxes a null. On the read side a small static helper, `readCoordinate`, reads one double and maps NaN back to null.

Because the setters already turn NaN into null, a stored coordinate can never legitimately be NaN. So NaN is free to act as the marker, and it cannot collide with a real value. The number of doubles, their position after `createTimeStr`, and every string around them stay exactly as they are.

I will update the comments that my change would otherwise make false or incomplete. The class header gets a sentence that missing coordinates travel as NaN in their usual slot. The `writeToParcel` doc says the same. The constructor doc and the inline comment before the two coordinate reads now mention `readCoordinate` and the NaN marker, while keeping the warning about strings inserted on one side only. The `describeContents` comment still holds, since the parcel still carries only strings and doubles.

Here is one example input: a record whose source omitted both coordinates. Today `getLatitude()` gives 0.0, the parcel carries 0.0 and 0.0, and the receiving screen sees a position at 0°,0°. After the change `getLatitude()` still gives 0.0, but `hasPosition()` is false and `getPositionText()` gives "". The parcel carries NaN, NaN, and the rebuilt record again has `hasPosition()` false.

A second example input: one record at latitude 31.2, longitude 121.5 and another at 31.3, 121.5. Under the present code the getters return those numbers and nothing more can be asked. Under the new code `getPositionText()` on the first returns "31.200000,121.500000". `distanceTo` between them gives about 11120 m, which is 0.1° of arc times the mean radius. The parcel round trip returns 31.2 and 121.5 unchanged, because they are not NaN.

Callers elsewhere are unaffected. The list screens read only String getters such as `getShipName`, `getCsn`, `getInstallTime`, `getThumbPicUrl` and `getCreateTimeStr`, and none of those change. The `CREATOR`, `describeContents` and `getItemType` stay as they are. Code that reads `getLatitude`/`getLongitude` gets the same doubles it gets today. The new static constants are excluded from reflective JSON mapping and from the parcel, so they add nothing to either format.

A test should pin down the following. A record built from a parcel whose coordinate slots hold NaN reports `hasPosition()` false while the getters read 0.0. `setPosition(31.2, 121.5)` followed by a parcel round trip keeps both values and `hasPosition()` true. A record with no coordinates comes back from a parcel round trip still without a position, and every string field after the coordinates (mmsi, account, isBall, pwd) still lines up. Latitude 90.5 or longitude -180.5 makes `hasPosition()` false. `setLatitude(Double.NaN)` clears the latitude. `distanceTo` returns NaN for null or position-less partners and about 11120 m in the example above. `getPositionText()` uses a dot as the decimal separator even under a comma-decimal default locale.

@@ -3,7 +3,8 @@
  * list and for Parcel transfer between Android components. Most String getters map null to "", but
  * getCreateTimeStr returns its value unchanged. writeToParcel and the Parcel constructor follow a
  * sequence that differs from the declaration order, and both sides must keep that sequence,
- * including where the two doubles sit.
+ * including where the two doubles sit. A missing latitude or longitude travels through the Parcel as
+ * NaN in its usual slot, so the layout is unchanged and the absence survives the trip.
  */
 package com.obmetra.goodluck.bean;
 
@@ -12,7 +13,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class VideoInfo implements MultiItemEntity, Parcelable {
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String account;
     private String bizShipCameraId;
     private String gpsFlag;
@@ -23,8 +31,10 @@
     private String installTime;
     private String isBall;
     private String name;
-    private double latitude;
-    private double longitude;
+    /** Degrees north, or null when the record carries no latitude. */
+    private Double latitude;
+    /** Degrees east, or null when the record carries no longitude. */
+    private Double longitude;
     private String mmsi;
     private String picUrl;
     private String pwd;
@@ -47,23 +57,93 @@
     }
 
     /**
-     * Latitude is a primitive double, so a value that was never set reads as 0.0. A record without
-     * a position is therefore indistinguishable from one at 0° latitude and 0° longitude.
+     * Latitude in degrees. A record that carries no latitude still reads as 0.0 here, so callers
+     * that need to tell a missing position from one at 0° latitude and 0° longitude should ask
+     * hasPosition first.
      */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0d : latitude;
+    }
+
+    /**
+     * Stores the latitude in degrees. NaN is taken to mean "no latitude" and clears the value.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = Double.isNaN(latitude) ? null : latitude;
+    }
+
+    /**
+     * Longitude in degrees, or 0.0 when the record carries none. See getLatitude.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return longitude == null ? 0d : longitude;
+    }
+
+    /**
+     * Stores the longitude in degrees. NaN is taken to mean "no longitude" and clears the value.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = Double.isNaN(longitude) ? null : longitude;
+    }
+
+    /**
+     * Returns true only when both coordinates are present and inside the valid ranges of
+     * -90..90 for latitude and -180..180 for longitude. A record sent without coordinates, or with
+     * values outside those ranges, has no usable position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Sets both coordinates at once. Either value may be NaN to mark it as missing.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets both coordinates, so hasPosition returns false and the getters read 0.0 again.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns the position as "latitude,longitude" with six decimals and a dot as decimal
+     * separator whatever the device locale, or "" when hasPosition is false, in line with the
+     * other text getters.
+     */
+    public String getPositionText() {
+        if (!hasPosition()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this record and other, using the haversine formula
+     * on a sphere of mean Earth radius. Returns NaN when other is null or either side has no
+     * position, so a missing position is never mistaken for a real distance.
+     */
+    public double distanceTo(VideoInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getMmsi() {
@@ -225,7 +305,8 @@
 
     /**
      * Writes all twenty fields in this fixed sequence, which readers must follow instead of the
-     * declaration list. Strings written as null come back as null from readString.
+     * declaration list. Strings written as null come back as null from readString. A missing
+     * latitude or longitude is written as NaN in its usual slot and comes back missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -243,8 +324,8 @@
         dest.writeString(this.shipperName);
         dest.writeString(this.thumbPicUrl);
         dest.writeString(this.createTimeStr);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        dest.writeDouble(this.latitude == null ? Double.NaN : this.latitude);
+        dest.writeDouble(this.longitude == null ? Double.NaN : this.longitude);
         dest.writeString(this.mmsi);
         dest.writeString(this.account);
         dest.writeString(this.isBall);
@@ -253,7 +334,7 @@
 
     /**
      * Must stay in lockstep with writeToParcel: thirteen strings, createTimeStr, two doubles, then
-     * mmsi, account, isBall and pwd.
+     * mmsi, account, isBall and pwd. NaN in either double is read back as a missing coordinate.
      */
     protected VideoInfo(Parcel in) {
         this.bizShipCameraId = in.readString();
@@ -270,15 +351,24 @@
         this.shipperName = in.readString();
         this.thumbPicUrl = in.readString();
         this.createTimeStr = in.readString();
-        // The two readDouble calls must sit exactly where writeDouble was used. If a string were
-        // added before them on one side only, the coordinates would be read from string data and
-        // every later field would shift.
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // The two readCoordinate calls must sit exactly where writeDouble was used. If a string
+        // were added before them on one side only, the coordinates would be read from string data
+        // and every later field would shift. NaN marks a coordinate that was missing when written.
+        this.latitude = readCoordinate(in);
+        this.longitude = readCoordinate(in);
         this.mmsi = in.readString();
         this.account = in.readString();
         this.isBall = in.readString();
         this.pwd = in.readString();
+    }
+
+    /**
+     * Reads one coordinate slot written by writeToParcel, turning the NaN used for a missing value
+     * back into null.
+     */
+    private static Double readCoordinate(Parcel in) {
+        double value = in.readDouble();
+        return Double.isNaN(value) ? null : value;
     }
 
     /**
